When one festival is being held today and another begins tomorrow, the hitching post only announces tomorrow's. A player looking at the post cannot learn that something is on right now, which is the more urgent news. The post should announce both, today's festival first, then tomorrow's. With only one of them, or neither, it should show what it shows now.

The cause is in how provide picks its two kinds. It asks Festivals.eve first, and only when that gives NONE does it ask Festivals.noticed. Otherwise today is set to NONE without asking. A single if then covers both kinds and adds one cake line, with eve deciding which of the two it describes. The comment says outright that an eve always wins, so this is a deliberate simplification, but it costs the player the line about the festival that is already running.

What I want is one cake line per festival instead of one per look. The kind and the eve flag are already all that the line is built from: the kind picks the fair or lantern keys, and the flag picks the tomorrow or today wording. So I can run the existing block once for today and once for the eve, skipping whichever is NONE, and leave the construction of the line alone. Merging both festivals into one line would need new wording and translation keys, and copying the block for the second case would leave two versions to keep in step. Passing over false and then true puts today first, which suits its urgency.

Suppose eve gives FAIR and noticed gives some other festival kind. At present the result has one cake line, using festival.tomorrow with the fair name, and noticed is never consulted. Afterwards there are two: first festival.today with the lantern name, then festival.tomorrow with the fair name. If eve gives NONE and noticed gives FAIR, both versions produce the single festival.today line with the fair name. If both give NONE, neither adds a cake line.

The order of the calls changes, and noticed is now called even when there is an eve. That is harmless if it only reads state, which is probably so but should be checked. I should also check that it does not already report the upcoming festival on its eve, because that would announce the same one twice. I don't want to drop a line merely because the kinds match: two festivals of the same kind on consecutive days would be two true statements, and the today and tomorrow wording keeps them apart.

The class is registered with LookAt as a provider and already returns a list, so an extra entry fits that contract, though how the display copes with one more line at the post is worth a glance. The header comment describes a single cake line for either case and has to be reworded. Tests should pin down four cases: neither festival, only today, only the eve, and both. The last should use different kinds and assert the order as well as the keys, so that a mix-up between kind and flag shows.

@@ -1,7 +1,7 @@
 /*
- * Supplies look-at lines for a hitching post block: a cake line when a festival is on its eve or
- * noticed today, and a bell line while the team's summons counter is positive. Looking at any
- * other target gives an empty list.
+ * Supplies look-at lines for a hitching post block: a cake line for a festival noticed today and
+ * another for one on its eve, and a bell line while the team's summons counter is positive. Looking
+ * at any other target gives an empty list.
  */
 package no.garnera.ultimateskyblock.trader;
 
@@ -34,16 +34,17 @@
 
     public static List<LookLine> provide(MinecraftServer server) {
         List<LookLine> out = new ArrayList<>();
-        FestivalCalendar.Kind tomorrow = Festivals.eve(server);
-        // Today is checked only when there is no eve, so an eve always wins. Any festival kind
-        // other than FAIR is shown with the lantern keys.
-        FestivalCalendar.Kind today = tomorrow == FestivalCalendar.Kind.NONE ? Festivals.noticed(server)
-                : FestivalCalendar.Kind.NONE;
-        if (tomorrow != FestivalCalendar.Kind.NONE || today != FestivalCalendar.Kind.NONE) {
-            boolean eve = tomorrow != FestivalCalendar.Kind.NONE;
+        // Today and the eve are asked for separately, so a festival tomorrow does not hide the one
+        // being held now. Today's line comes first. Any festival kind other than FAIR is shown with
+        // the lantern keys.
+        for (boolean eve : new boolean[] {false, true}) {
+            FestivalCalendar.Kind kind = eve ? Festivals.eve(server) : Festivals.noticed(server);
+            if (kind == FestivalCalendar.Kind.NONE) {
+                continue;
+            }
             // The kind decides the name and scores keys, while eve or today decides the wording
             // and state keys, e.g. "festival.tomorrow" with "festival.fair" and "state.eve".
-            String festival = (eve ? tomorrow : today) == FestivalCalendar.Kind.FAIR ? "fair" : "lantern";
+            String festival = kind == FestivalCalendar.Kind.FAIR ? "fair" : "lantern";
             out.add(new LookLine(
                     new ItemStack(Items.CAKE),
                     Component.translatable(LOOK + "festival." + (eve ? "tomorrow" : "today"),
